The pull-to-refresh checks on the old list screens only cover the happy path. Every drag is a full 500 px pull that must start a refresh. Nothing shows that a small drag leaves the list alone. Nothing shows that the spinner stops after a refresh, after a repeated pull with nothing new, or when the answer is empty. The older coupon is never opened after a refresh. If the spinner's animation view is not found, the refresh silently never starts. I want these cases covered so a stuck spinner or a spurious reload fails clearly.

Today the only way these tests drive a SwipeRefreshLayout is the `pull` helper. It sends a down event at y 10 in the middle of the layout, then ten moves of 50 px each, 20 ms apart, and lifts at y 510. It asserts that the layout is refreshing, idles 500 ms, and calls `onAnimationEnd` by reflection on every child whose simple name is `CircleImageView`. Then it idles another 100 ms. The distance is fixed, so every test can only say "a long drag refreshes". No test says that a short drag does not.

That gap matters for these screens. A list that reloads on every small touch would hammer the platform, and nothing here would catch it. The opposite failure would also slip through: a spinner that keeps turning after its answer, because the screen only calls `setRefreshing(false)` when rows come back. The coupon test waits for two rows and moves on without checking that the spinner stopped. The evaluation test does wait for `!spinner.isRefreshing()`, but only once per spinner, after the first pull.

The reflection loop in `pull` also has a quiet hole. If no child is named `CircleImageView`, the loop does nothing and no error is raised. The refresh listener never runs, and the caller's `waitFor` later times out with a message about rows or answers instead of the real cause. I want `pull` to assert that it found and ended the spinner's animation, so the failure names itself.

I will split the gesture out of `pull` into a static `drag(layout, distance)`. It sends the same down at y 10 and then ten equal moves to y 10 + i * distance / 10, lifting at y 10 + distance after 240 ms. With a distance of 500 this gives exactly today's events: moves of 50 px and an up at y 510. `pull` keeps its behaviour, so every existing caller gets the same gesture. A new `shortPull` uses a distance of 100, with moves of 10 px and an up at y 110. That is a fifth of the full pull.

The layout probably scales the finger's travel down and needs the spinner past a trigger distance before it refreshes. The 500 px drag clearly clears that threshold today, since `pull` asserts it. 100 px is meant to stay well below it. I considered simply adding a distance parameter to `pull`, but `pull` asserts refreshing and finishes the spinner's animation. Neither step makes sense for a drag that must not refresh. A separate helper with the opposite assertions reads better at the call sites. Integer division only gives equal moves for distances that are multiples of ten, which both callers use.

`shortPull` asserts the layout is not refreshing right after the up, idles 500 ms so the spinner's way back can run, and asserts again. It also checks that the stub server is not busy. It deliberately does not call the reflective animation end: for a cancelled drag there is no refresh waiting on that animation. The busy check alone is weak, because a request that answered fast would leave the server idle anyway. Where a test can, it also checks the visible result.

In the coupon test I hoist the layout into a `refresh` local so the lambdas can read its refreshing state. After the second coupon is stored and the list is scrolled back to the top, the user first makes a short drag. The row count must still be 1, although the platform now holds a coupon the screen has not shown. Only then comes the real pull, after which the test waits for both rows and then for the spinner to stop. A second pull with nothing new follows. It must end with the spinner off, the server idle and still exactly 2 rows, which catches a screen that appends the answer instead of replacing the list.

The coupon test also only opens the newest coupon at position 0. After both refreshes, the older coupon should sit at position 1 and carry the first picture's URL. Before the click I drop the queued intents, as the home test does before its row click, so `next` sees only this click's intent. This also confirms that the newest-first order survives a refresh that brings nothing new.

The empty case gets its own test with a fresh account, 13800002206. Its only coupon has status 1, so nothing of status 0 exists. The existing comment says the adapter is set once the first answer arrives. An empty answer may or may not set it, so the test waits for the server to go idle instead of waiting for a row count. It then asserts that the adapter is null or has no rows.

A full pull on that empty list must still stop its spinner. This is the case most likely to leave it turning, since no rows come back. Afterwards a status 0 coupon is stored and a second pull must show exactly one row and stop the spinner, so an empty answer does not leave the screen unable to refresh again. The test declares `throws Exception` like the other coupon test, because it saves a picture file through the stub server.

In the evaluation test the activity may load on its own when it starts. I first wait for the server to go idle so the short drag is the only thing that could send a request, then short-drag, then do the existing pull and wait. A repeated pull afterwards must end the same way. For the fragment page, the test already waits for the first load before pulling; I put a short drag between that wait and the pull, with the same meaning.

Inside `pull`, a boolean records that the reflective `onAnimationEnd` was invoked. After the loop, `assertTrue` fails with a clear message if it was not. `ReflectiveOperationException` is still turned into an `AssertionError` as before. Existing callers that pass today keep passing, because today's passing runs must already reach the invoke.

Two comments become wrong and need mending. The coupon test's "scrolls the list back to its top, and pulls it down" now precedes a short drag first. The file header says the helpers "replay a real drag", but there are now two kinds, a full pull that must refresh and a short one that must not. The gesture comments move into `drag` and describe the distance generally, keeping the 500 px example.

What these tests should pin down is the following. A 100 px drag neither refreshes nor changes the rows. Every full pull ends with the spinner off, even when the answer is empty or unchanged. A repeated pull neither duplicates nor drops coupons. The older coupon's detail carries the first picture. If the spinner's animation view cannot be found, the failure says so instead of a later timeout.

@@ -4,8 +4,9 @@
  * the screen in one of two ways: posting a NavFragmentEvent to the main screen, or starting the
  * activity. It then waits for the asynchronous answers before asserting views and the intents the
  * taps started. The shared helpers check each tap against the intent it started, count list rows
- * without headers or footers, and replay a real drag on a SwipeRefreshLayout. PhoneContacts
- * answers contact queries with three fixed people.
+ * without headers or footers, and replay real drags on a SwipeRefreshLayout: a full pull that
+ * must start a refresh and a short one that must not. PhoneContacts answers contact queries with
+ * three fixed people.
  */
 package com.telvitix.app;
 
@@ -155,6 +156,7 @@
         CouponActivity coupons = next(CouponActivity.class);
 
         ListView list = (ListView) coupons.findViewById(R.id.ddlv_coupon);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.srfl_information);
         // The adapter is set once the first answer arrives, so it is checked for null before
         // counting.
         waitFor("my coupon", () -> list.getAdapter() != null && rowCount(list) == 1);
@@ -162,11 +164,24 @@
         // The platform gives another coupon; pulling the list down shows it, newest first.
         String second = server.saveFile("coupon2.png", CertSteps.png());
         server.store.insert("coupon", map("userUid", me.get("uid"), "status", 0, "picUrl", second));
-        // The user scrolls the list back to its top, and pulls it down.
+        // The user scrolls the list back to its top and first drags it only a little: that is not
+        // a pull, so the list stays as it was although the platform has a new coupon.
         list.setSelection(0);
         idleFor(100);
-        pull((SwipeRefreshLayout) coupons.findViewById(R.id.srfl_information));
+        shortPull(refresh);
+        assertEquals(1, rowCount(list));
+        // Then the user pulls it down for real.
+        pull(refresh);
         waitFor("both coupons", () -> rowCount(list) == 2);
+        // The spinner stops once the answer is shown, so the user sees the refresh ended.
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
+
+        // Another pull with nothing new keeps both coupons, neither dropped nor listed twice.
+        list.setSelection(0);
+        idleFor(100);
+        pull(refresh);
+        waitFor("the second answer", () -> !refresh.isRefreshing() && !server.busy());
+        assertEquals(2, rowCount(list));
 
         // Position 0 holds the coupon inserted last, proving the newest-first order; its picture
         // file "coupon2.png" is what the detail must carry.
@@ -177,6 +192,43 @@
         // The picture is loaded from the stub server's saved file asynchronously, so its drawable
         // is awaited rather than asserted at once.
         waitFor("the coupon's picture", () -> picture.getDrawable() != null);
+
+        // Position 1 holds the older coupon, still there after both refreshes; its detail carries
+        // the first picture.
+        dropStarted();
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        CoupanDetailActivity older = next(CoupanDetailActivity.class);
+        assertEquals(first, ((UserCouponInfo) older.getIntent().getSerializableExtra("coupon")).getPicUrl());
+    }
+
+    @Test
+    public void myCouponsWithNoneToShowStillStopTheirSpinner() throws Exception {
+        Map<String, Object> me = user("13800002206");
+        // The user's only coupon has status 1, so the screen has nothing to list.
+        String used = server.saveFile("coupon3.png", CertSteps.png());
+        server.store.insert("coupon", map("userUid", me.get("uid"), "status", 1, "picUrl", used));
+        MainActivity main = showInMain(me, new ProfileFragment());
+        tap(view(main, R.id.tv_my_coupon));
+        CouponActivity coupons = next(CouponActivity.class);
+
+        ListView list = (ListView) coupons.findViewById(R.id.ddlv_coupon);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) coupons.findViewById(R.id.srfl_information);
+        // An empty answer may leave the adapter unset, so no row count is waited for; the stub
+        // server going idle marks the answer as handled.
+        waitFor("the first answer", () -> !server.busy());
+        assertTrue("a used coupon is listed", list.getAdapter() == null || rowCount(list) == 0);
+
+        // A pull on the empty list still ends: the spinner stops although no row came back.
+        pull(refresh);
+        waitFor("the empty answer", () -> !refresh.isRefreshing() && !server.busy());
+        assertTrue("a used coupon is listed", list.getAdapter() == null || rowCount(list) == 0);
+
+        // A coupon the platform gives afterwards shows on the next pull, the list having been
+        // empty before.
+        server.store.insert("coupon", map("userUid", me.get("uid"), "status", 0, "picUrl", used));
+        pull(refresh);
+        waitFor("the new coupon", () -> list.getAdapter() != null && rowCount(list) == 1);
+        waitFor("the spinner to stop", () -> !refresh.isRefreshing());
     }
 
     @Test
@@ -318,10 +370,17 @@
         EvaluateActivity list = next(EvaluateActivity.class);
         assertEquals("ping", ((TobView) list.findViewById(R.id.tobview)).getTitleView().getText().toString());
         SwipeRefreshLayout spinner = (SwipeRefreshLayout) list.findViewById(R.id.srfl_information);
+        // Whatever the screen loads on its own is done first, so the short drag below is the only
+        // thing that could send a request.
+        waitFor("the screen's own load", () -> !server.busy());
+        shortPull(spinner);
         pull(spinner);
         // Waits until the spinner stops and the stub server has no request pending, so the list's
         // answer has been handled.
         waitFor("the list's answer", () -> !spinner.isRefreshing() && !server.busy());
+        // A second pull stops as well: the spinner is not left turning after a repeated refresh.
+        pull(spinner);
+        waitFor("the repeated answer", () -> !spinner.isRefreshing() && !server.busy());
 
         // The fragment of the same list, shown as the page of a pager is: it loads once shown.
         EvaluateFragment page = EvaluateFragment.newInstance(0, 1);
@@ -336,6 +395,8 @@
         // The first load has to finish before the pull, so the spinner being off afterwards
         // reflects the pull's own request.
         waitFor("the first load", () -> !server.busy());
+        // A short drag on the page is not a pull either and leaves it without a request.
+        shortPull(pageSpinner);
         pull(pageSpinner);
         waitFor("the page's answer", () -> !pageSpinner.isRefreshing());
     }
@@ -364,26 +425,36 @@
     }
 
     /**
-     * A finger pulls the refresh layout down from the top of its list and lets go: the spinner
-     * moves to its place, and when its animation ends the refresh starts.
+     * A finger drags the refresh layout down by distance pixels from near the top of its list and
+     * lets go. Distances are multiples of ten so every move is the same length.
      */
-    private void pull(SwipeRefreshLayout layout) {
+    private static void drag(SwipeRefreshLayout layout, int distance) {
         // Drags down the middle of the layout so the gesture falls inside it whatever its width.
         float x = layout.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         for (int i = 1; i <= 10; i++) {
-            // Ten moves of 50 px each, 20 ms apart, carry the finger from y 10 to y 510, a drag of
-            // 500 px.
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * 50, 0));
+            // Ten equal moves, 20 ms apart, carry the finger from y 10 to y 10 + distance; a
+            // distance of 500 gives moves of 50 px.
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, 10 + i * distance / 10, 0));
         }
-        // Lifting at y 510 after 240 ms ends the drag where the last move left it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 510, 0));
+        // Lifting at y 10 + distance after 240 ms ends the drag where the last move left it.
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, x, 10 + distance, 0));
+    }
+
+    /**
+     * A finger pulls the refresh layout down from the top of its list and lets go: the spinner
+     * moves to its place, and when its animation ends the refresh starts.
+     */
+    private void pull(SwipeRefreshLayout layout) {
+        // A drag of 500 px, far enough for the layout to refresh.
+        drag(layout, 500);
         // A pull far enough sets the refreshing state at once, even though the refresh listener
         // only runs after the spinner's animation ends.
         assertTrue(layout.isRefreshing());
         idleFor(500);
         // Robolectric runs view animations without the draw pass that tells the view its animation ended.
+        boolean ended = false;
         for (int c = 0; c < layout.getChildCount(); c++) {
             View child = layout.getChildAt(c);
             // Matched by simple name because the spinner view's class is not reachable from this
@@ -395,6 +466,7 @@
                     // public.
                     end.setAccessible(true);
                     end.invoke(child);
+                    ended = true;
                 } catch (ReflectiveOperationException e) {
                     // Any reflective failure fails the test instead of leaving a refresh that
                     // never starts.
@@ -402,7 +474,24 @@
                 }
             }
         }
+        // Without the spinner's view the refresh would never start and a later wait would time out
+        // for another reason, so its absence fails here.
+        assertTrue("no spinner view to end the animation of", ended);
         // Gives the refresh listener and its request time to start.
         idleFor(100);
     }
+
+    /**
+     * A finger drags the refresh layout down only a little and lets go: the spinner goes back to
+     * its start and no refresh starts.
+     */
+    private void shortPull(SwipeRefreshLayout layout) {
+        // 100 px is a fifth of a full pull, too little for the layout to refresh.
+        drag(layout, 100);
+        assertFalse("a short drag started a refresh", layout.isRefreshing());
+        // The spinner's way back to its start has time to run; nothing may start meanwhile.
+        idleFor(500);
+        assertFalse("a short drag started a refresh", layout.isRefreshing());
+        assertFalse("a short drag sent a request", server.busy());
+    }
 }
